The rider holiday screen sends both "apply" and "cancel" for a day, but both report back through one shared result stream. That stream only carries a placeholder string and an error. An observer cannot tell whether an apply or a cancel just finished, or which day it was for. So it cannot show the right message or update only the affected day without extra bookkeeping of its own.

I want each apply or cancel outcome published together with which action it was, the day it was for, and a plain success flag. The existing result stream must keep behaving exactly as it does now.

Today `applyRest` and `cancelApplyRest` build the same four-field request, differing only in endpoint, and both end in `applyAction.setValue(...)`. On a server reply they publish `Pair.create("", error)`. On a transport failure they publish `Pair.create(null, RequestError.systemError())`. The header comment already admits the consequence: an observer cannot tell from the value alone which of the two finished. The `CheckRestItem` the request was made for is used only to build the request and is never handed back, so the observer doesn't learn the day either.

The activity that uses this view model calls `applyRest`, `cancelApplyRest` and `checkRest`, and observes both `liveData` and `applyAction`. Whatever it does today to know what it just asked for, it has to remember that on its own side. That memory is fragile when the user taps two days in quick succession, because the replies arrive in whatever order the network delivers them.

The obvious fix the code suggests is to split `applyAction` into two streams, one per action. That would change what the existing observer receives for a cancel: it would stop seeing cancel outcomes on `applyAction`. The requirement is that current callers keep getting exactly what they get now. Changing the pair's element types to carry more information has the same problem, since the Kotlin observer destructures or reads `first` and `second` as they are.

So I keep `applyAction` untouched and add a second stream next to it, holding a small result object. The object records the action as an enum with `APPLY` and `CANCEL`, the `CheckRestItem` that was passed in, the `RequestError` (server error, generic system error, or null), and whether the failure was a transport failure.

That last flag replaces the `""` versus `null` convention with something an observer can read by name. I also give the object an `isSuccess()` that is true only when there was a server reply and no error. The existing comment in `applyRest` warns that observers must check the second element, not the first, and this gets that rule right once in one place.

I considered using plain strings for the action, such as the endpoint suffix. An enum is safer for a `when` in Kotlin and cannot be misspelled. Both new types are nested in the view model because they only exist to describe its outputs, and they need nothing outside the file. `CheckRestItem` and `RequestError` are already imported.

The constructor is package-private. Only this class creates results, and observers only read them through the getters. The stream follows the same pattern as the other two: a private `MutableLiveData` field and a public getter returning `MutableLiveData`. That lets Kotlin reach it as a property, just like `liveData` and `applyAction`.

Ordering matters a little. In each of the four callbacks I set `applyAction` first and the new stream second. Anything observing only `applyAction` sees exactly the same value at exactly the same point as before. An activity that observes both gets the old signal first, then the tagged one. Both `setValue` calls happen inside the same callback, so probably on the main thread, the same as today.

Take an apply for a day where the server answers with no error. Today `applyAction` becomes ("", null) and nothing else is published. Afterwards `applyAction` still becomes ("", null), and the new stream holds a result with action `APPLY`, the item passed to `applyRest`, error null, and transport failure false, so `isSuccess()` is true. A server-rejected apply differs only in the error being non-null, which makes `isSuccess()` false while `isTransportFailure()` stays false.

A cancel that fails at the transport level shows the other case. Today `applyAction` becomes (null, `RequestError.systemError()`). Afterwards it gets the same pair, and the new stream holds a result with action `CANCEL`, the cancelled item, that system error, and transport failure true. An observer can now say "could not reach the server while cancelling" for that particular day instead of guessing.

There are a few edge cases. The item stored in the result is the same object the caller passed in, not a copy. If the activity mutates or replaces its list entries after the request, the result reflects that object's current state. I document that on the class rather than snapshotting fields, because copying `CheckRestItem` would mean knowing its structure, and the caller already owns it.

`restItem` is captured in the anonymous callbacks. It is never reassigned, so it is effectively final and compiles without a modifier. LiveData keeps only the latest value. An inactive observer that resumes after two quick actions sees only the last one. That is the same behaviour `applyAction` has now, and the tag at least shows which action that last value belongs to.

Beyond the new field, getter and types, some comments need updating. The header comment has to stop implying that no stream can distinguish the actions. The `cancelApplyRest` doc must mention that it also publishes a `CANCEL` result. The success comment in `applyRest` can point at the new flag. The comment about `null` letting observers tell failure kinds apart remains true for `applyAction`, so it stays. No request parameters, endpoints or parsing change, so nothing the server relies on moves.

A test should pin down four things. For each of apply and cancel, with a successful reply, a server error and a transport failure, `applyAction` still receives the same pair as before. The new stream receives the matching action and the exact item instance passed in. `isSuccess()` is true only for the no-error reply. `isTransportFailure()` is true only when `onFailure` ran. A test should also check that `applyAction` is set before the tagged result, so observers of the old stream are not reordered.

@@ -1,9 +1,10 @@
 /*
  * Queries a rider's holiday days for a given year and week, and sends apply or cancel requests for
  * a single day. Query results go to liveData as a (response, error) pair. Apply and cancel both
- * report through the shared applyAction stream, so an observer cannot tell from the value alone
- * which of the two finished. Transport failures are always turned into a generic system error, so
- * observers only ever handle RequestError values.
+ * report through the shared applyAction stream, so an observer of that stream cannot tell from the
+ * value alone which of the two finished. The same outcomes are also published to restActionResult,
+ * tagged with the action and the day they were sent for. Transport failures are always turned into
+ * a generic system error, so observers only ever handle RequestError values.
  */
 package com.m.mrider.viewmodel;
 
@@ -32,6 +33,10 @@
      */
     private MutableLiveData<Pair<CheckRestResp,RequestError>> liveData = new MutableLiveData<>();
     private MutableLiveData<Pair<String,RequestError>> applyAction = new MutableLiveData<>();
+    /**
+     * Same outcomes as applyAction, but tagged with the action and the day they belong to.
+     */
+    private MutableLiveData<RestActionResult> restActionResult = new MutableLiveData<>();
 
 
     public MutableLiveData<Pair<String, RequestError>> getApplyAction() {
@@ -40,6 +45,69 @@
 
     public MutableLiveData<Pair<CheckRestResp,RequestError>> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Carries every apply or cancel outcome tagged with the action and the day it was sent for.
+     * It is set right after applyAction, so existing applyAction observers are unaffected.
+     */
+    public MutableLiveData<RestActionResult> getRestActionResult() {
+        return restActionResult;
+    }
+
+    /**
+     * The request a {@link RestActionResult} belongs to.
+     */
+    public enum RestAction {
+        APPLY,
+        CANCEL
+    }
+
+    /**
+     * The outcome of one apply or cancel request. The item is the same object that was passed to
+     * applyRest or cancelApplyRest, not a copy.
+     */
+    public static class RestActionResult {
+        private final RestAction action;
+        private final CheckRestItem item;
+        private final RequestError error;
+        private final boolean transportFailure;
+
+        RestActionResult(RestAction action, CheckRestItem item, RequestError error, boolean transportFailure) {
+            this.action = action;
+            this.item = item;
+            this.error = error;
+            this.transportFailure = transportFailure;
+        }
+
+        public RestAction getAction() {
+            return action;
+        }
+
+        public CheckRestItem getItem() {
+            return item;
+        }
+
+        /**
+         * The server's error, the generic system error after a transport failure, or null.
+         */
+        public RequestError getError() {
+            return error;
+        }
+
+        /**
+         * True when no server reply arrived. The error is then always a generic system error.
+         */
+        public boolean isTransportFailure() {
+            return transportFailure;
+        }
+
+        /**
+         * True only when the server replied and reported no error.
+         */
+        public boolean isSuccess() {
+            return !transportFailure && error == null;
+        }
     }
 
     /**
@@ -95,8 +163,10 @@
                 KLog.e("applyRest","[騎手休假]申請"+result);
                 // Success publishes "" as the first element together with whatever error the
                 // server returned. Observers must therefore check the second element, not the
-                // first, to decide whether the request took effect.
+                // first, to decide whether the request took effect. restActionResult offers the
+                // same decision through isSuccess().
                 applyAction.setValue(Pair.create("",error));
+                restActionResult.setValue(new RestActionResult(RestAction.APPLY, restItem, error, false));
             }
 
             @Override
@@ -106,13 +176,14 @@
                 // A transport failure publishes null as the first element, unlike the "" of a
                 // server reply. This lets observers tell the two failure kinds apart.
                 applyAction.setValue(Pair.create(null,RequestError.systemError()));
+                restActionResult.setValue(new RestActionResult(RestAction.APPLY, restItem, RequestError.systemError(), true));
             }
         });
     }
 
     /**
      * Mirrors applyRest with the cancel endpoint. It publishes to the same applyAction stream,
-     * with the same "" versus null convention.
+     * with the same "" versus null convention, and to restActionResult tagged as CANCEL.
      */
     public void cancelApplyRest(String year, String week, CheckRestItem restItem){
         KLog.e("cancelApplyRest","cancelApplyRest");
@@ -127,6 +198,7 @@
             public void onSuccess(String result, Call<String> call, RequestError error) {
                 KLog.e("cancelApplyRest","[騎手休假]取消申請"+result);
                 applyAction.setValue(Pair.create("",error));
+                restActionResult.setValue(new RestActionResult(RestAction.CANCEL, restItem, error, false));
             }
 
             @Override
@@ -134,6 +206,7 @@
                 KLog.e("cancelApplyRest","onFailure throwable:"+throwable.toString());
                 LogFileUtil.INSTANCE.write("接口数据  [騎手休假]取消申請 ViewModel 请求失败信息:"+throwable.toString());
                 applyAction.setValue(Pair.create(null,RequestError.systemError()));
+                restActionResult.setValue(new RestActionResult(RestAction.CANCEL, restItem, RequestError.systemError(), true));
             }
         });
     }
